Stats sent back to the service, or read in when the type is registered as a mapping, cannot be filled through the standard property interface. `setProperty` silently ignores every call, so any code that sets values by index ends up with a view count of 0 and no dates.

Setting properties 0 to 2 should store the view count, first view date and last view date. Values should be accepted in the same forms the SOAP object constructor already accepts. The existing constructor and the getter side should behave exactly as they do today.

The class has two ways to receive data and only one of them works. The constructor that takes a `SoapObject` looks up each named property. It accepts a `SoapPrimitive`, whose text it parses or copies, or a native `Number` or `String`, and stores the value in `viewCount`, `firstViewDate` or `lastViewDate`. The index-based side of `KvmSerializable` is half done. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe the three fields at indexes 0, 1 and 2. `setProperty` is an empty body marked "Not Implemented".

When ksoap2 builds an object of a mapped class itself, instead of handing back a `SoapObject`, it goes through `setProperty` with those indexes. Any caller that sets fields generically does the same. Every value is dropped today, so the object keeps its defaults: a count of 0 and two null dates. That is a real gap in this class's own job of carrying report stats over SOAP. Nothing about it is shared with unrelated types.

I want `setProperty` to mirror `getProperty` index for index. Index 0 sets `viewCount`, 1 sets `firstViewDate`, 2 sets `lastViewDate`, and any other index is ignored, matching the `default` branch in `getPropertyInfo`. For the value conversion I follow what the constructor already accepts. A `SoapPrimitive` (checked by exact class, as the constructor does) is read through its `toString()`. For the count that text goes through `Integer.parseInt`, and for the dates it is kept verbatim. A `String` is taken as a date as is. For the count, a `Number` is accepted through `intValue()`.

A null or unrecognised value resets the field to the same default the constructor leaves behind: 0 for the count, null for a date. That makes setting null a way to clear a field, and it keeps the object from holding an out-of-date value when the service sends something empty.

I put the conversion in two small private static helpers, one for the count and one for the date text, so the three `case` branches stay one line each.

The constructor could be rewritten to call these helpers too, and I am deliberately not doing that. Its `Number` branch uses `(int) obj`, which unboxes through `Integer`, so a `Long` there throws `ClassCastException`. The helper's `intValue()` would quietly accept it. Sharing the code would change what the constructor does for such input, and the task asks for no difference there. The constructor stays untouched. The only behavioural difference between the two paths is that `setProperty` is slightly more lenient with numeric types.

Non-numeric text for the count still throws `NumberFormatException`. `Integer.parseInt` does that, just as in the constructor. I don't want to swallow it into a 0, because a bad count from the service is worth surfacing rather than hiding.

Some examples. Today, `setProperty(0, new SoapPrimitive(ns, "viewCount", "17"))` leaves `viewCount` at 0; afterwards it becomes 17. `setProperty(1, "2024-01-05T10:00:00")` leaves `firstViewDate` null today; afterwards it holds that exact text. `setProperty(0, Integer.valueOf(5))` gives 5. `setProperty(2, null)` sets `lastViewDate` to null. `setProperty(3, "x")` changes nothing, before and after.

Two comments have to follow the change. The header says the getters expose the fields by index, and it should now say that `setProperty` writes them by the same indexes. The note in `getPropertyCount` lists the methods that must agree with the count of three, and it must name `setProperty` as well. Otherwise a future fourth field could be added to the getters and forgotten in the setter.

A test should pin down several things:
- each index stores its field from a `SoapPrimitive` and from the native type;
- the date text is not altered;
- null resets to 0 or null;
- out-of-range indexes leave all three fields as they were;
- "abc" at index 0 throws `NumberFormatException`;
- a round trip through `getProperty` returns the same values for indexes 0 to 2.

@@ -2,6 +2,8 @@
  * Carries a view count and the first and last view date text of a tracked report through ksoap2
  * SOAP. The constructor reads three named properties into fields. getPropertyCount, getProperty
  * and getPropertyInfo expose the same fields in index order, 0 to 2, under the same names.
+ * setProperty writes the same fields by the same indexes, so ksoap2 can fill an instance
+ * registered through a mapping.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -79,6 +81,27 @@
 	}
 
 
+	// Value Conversion
+	private static int toViewCount(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return 0;
+	}
+
+	private static String toDateText(Object obj)
+	{
+		// Like the constructor, the date text is kept verbatim with no parsing.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
+
 	//    Object Functions
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -100,7 +123,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This must stay equal to the three indexes handled in getProperty and getPropertyInfo.
+		// This must stay equal to the three indexes handled in getProperty, getPropertyInfo
+		// and setProperty.
 		return 3;
 	}
 
@@ -129,7 +153,21 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// Not Implemented
+		// A null or unrecognised value resets the field to the constructor's default.
+		switch (arg0)
+		{
+		case 0:
+			viewCount = toViewCount(arg1);
+			break;
+		case 1:
+			firstViewDate = toDateText(arg1);
+			break;
+		case 2:
+			lastViewDate = toDateText(arg1);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public String getInnerText() {
